The login tests only cover the happy paths and one wrong password. Several refusal and back-out cases are never checked. Nothing shows that a phone number with no account is turned away without a token being issued. Nothing shows that the screen still works after a refused attempt. A cancelled Login or Register is never checked to leave the caller where it was. No test stops the password from being decoded before comparison. A first start with an empty store is never checked to be logged out. These are the inputs real users produce most, so each needs a case that fails if the handling slips.

The suite drives the login screen through `typeIn`, which launches `Login`, fills phone and password and presses the button. Each test then waits for the screen to finish or for a toast. The refusals it covers are the two empty-field toasts and one wrong password, "abc99999". After that wrong password it checks that the screen stays open, that the session is not logged in, and that the server's tokens map still holds 3 entries. Everything else is a success path. That leaves gaps exactly where a login screen tends to break: input the server refuses for another reason, what happens after a refusal, and what a caller does when the user backs out.

The first gap is an unknown phone number. A wrong password for a known user is one server branch. A number with no account behind it is another, and it is the one where a sloppy server or client could issue a token, or where the client could treat a reply without a user id as success. I want a case with "13899999999", which none of the visible data uses. The first user is "13800000001". The case should assert the same three things the wrong-password case asserts: the screen is not finishing, `Session.get(login).isLogin()` is false, and the tokens map length is still 3.

The wording of that refusal is the server's. The file never shows it, and I do not want to guess a Chinese message and pin it down. So rather than `waitForToast` with a fixed text, I take `ShadowToast.shownToastCount()` before `typeIn` and wait until the count has grown. Then I assert only that the latest toast is not "登录成功". This still fails if the client shows success, and it does not tie the test to a message the client merely relays.

The second gap is a retry on the same screen. In the existing refusal test, `login` is still open after "密码错误". Nothing then checks that a correct password on that same instance gets through. A client that sets a busy flag on the first request and never clears it on an error reply would pass every current case and still leave the user stuck. I extend that test: set "abc12345", press the button, wait for `login.isFinishing()`, then expect "登录成功", result code 1, a logged-in session and user id "1001". `login` is assigned once, so it is effectively final and usable in the lambda without changing its declaration. I deliberately do not assert that the tokens count becomes 4. Whether the stub issues a fresh token or reuses one is not something these lines establish. The first test already pins the token-to-user mapping.

The third gap is in the form-encoding test. It sets the server password to "a&b=c+d%41" and shows that the literal text reaches the server. It does not show that the client keeps the text literal all the way through. If the client or some layer percent-decoded the field, "%41" would become "A". If the stub compared decoded values, a user typing "a&b=c+dA" would get in. So before the successful login I try "a&b=c+dA" against the same stored password and expect "密码错误", an open screen and no login. Under the present lines that input is never tried. Under the new lines it must be refused, and then the literal password still logs in exactly as before, so the test's existing assertions keep their meaning.

The fourth gap is backing out of Login when it was opened from the user icon. The first test shows that request code 2 marks that route and that result 1 sends `MainActivity` on to `MyAccountActivity`. It does not show what result 0, `Activity.RESULT_CANCELED`, does. A careless `onActivityResult` that ignores the result code would open the account screen for someone who never logged in.

I add a separate test for this. It clicks `iv_user`, takes the for-result intent, checks request code 2 and hands back `RESULT_CANCELED`. It then drains `shadowOf(main).getNextStartedActivity()` and asserts that none of the started intents names `MyAccountActivity`, and that the session is still logged out. I drain and compare rather than assert that nothing at all was started, because `MainActivity` probably starts nothing else on a cold launch, but that is an inference. The property I care about is only that the account screen does not open. I guard against a null component so an implicit intent does not throw.

The fifth gap is the same question one level down. `linksToRegisterAndToPasswordRecovery` hands result 1 back from `Register` and checks that `Login` finishes with code 1. A user who opens Register and then backs out should land on a still-open Login, not be bounced back to the caller. Before the existing result 1, I hand back `RESULT_CANCELED` and assert that `login.isFinishing()` is false and the session is not logged in.

Then the existing result 1 follows, on the same request intent. As far as I understand Robolectric, `receiveResult` looks up the request code from the intent without consuming it, so a second delivery is valid. This also mirrors what really happens when a user opens Register twice. The existing comment about Register reporting result 1 stays true.

The last gap is the start with nothing stored. `aNewStartReadsTheStoredLoginBack` shows that a stored login comes back. It never shows that an empty store gives a logged-out session, or that closing such a session does not write something a later start would read as a login. Since `freshStore` empties the store before each test, a new test can assert that the default preferences hold no "pref.userid". It then asserts that `Session.get(app).isLogin()` is false, closes that session, and asserts that the next `Session.get` is still logged out.

I do not assert particular values of `getUser_id()` or `getUsername()` there. Whether they come back as null or as "" is not settled anywhere in these lines, and the login state is the property a caller branches on.

These cases need `android.app.Activity` for `RESULT_CANCELED`. Writing a bare 0 would be shorter but would hide the meaning, and the file already prefers spelling out what a result code stands for in its comments. No other new imports are needed. `ShadowToast`, `PreferenceManager`, `SharedPreferences` and `RuntimeEnvironment` are already imported.

The header comment lists the cases the file covers. With these additions that list becomes incomplete, so I rewrite its case sentence to name the cancelled routes, the unknown number, the retry, the decoded password and the empty store. I leave the sentence about `typeIn` and the store reset unchanged.

As a concrete before-and-after: today typing "13899999999" / "abc12345" is never exercised, so a client that finished with result 1 on any non-error reply would pass every test. With the new case that client fails, either on `assertFalse(login.isFinishing())` or on the success toast check. Likewise, a `MainActivity` that opened `MyAccountActivity` on any result passes today. With the new case the drain loop meets the `MyAccountActivity` intent and fails. No existing assertion is loosened or removed. Each new check only adds a way for a regression to show up.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against PlatformServer's state. The cases are: opening it for a result
- * from MainActivity's user icon, the field checks, a password containing form-encoding characters,
- * the links to Register and to password recovery, and the stored session read back on a new start.
+ * from MainActivity's user icon and backing out of it, the field checks, a phone number with no
+ * account, a retry after a refusal, a password containing form-encoding characters and its decoded
+ * form, the links to Register and to password recovery with Register backed out of, and the stored
+ * session read back on a new start or found empty.
  * typeIn launches Login with a given intent, fills both fields and presses the button. Replies
  * arrive later, so the tests wait for the screen to finish or for a toast. The session store is
  * emptied before and after every test, so no login carries over.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -81,6 +84,23 @@
 	}
 
 	@Test
+	public void aCancelledLoginFromTheUserIconOpensNoAccount() throws Exception {
+		MainActivity main = launch(MainActivity.class, new Intent());
+		main.findViewById(R.id.iv_user).performClick();
+		ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2, toLogin.requestCode);
+
+		// Backing out of Login hands RESULT_CANCELED back; only result 1 may lead on to the account.
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& MyAccountActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(Session.get(main).isLogin());
+	}
+
+	@Test
 	public void refusesEmptyFieldsAndAWrongPassword() throws Exception {
 		// The empty-field checks toast at once, before any request, so no wait is needed here.
 		Login login = typeIn(new Intent(), "", "abc12345");
@@ -97,6 +117,29 @@
 		assertFalse(Session.get(login).isLogin());
 		// A refused login must not add a token; the count stays at 3.
 		assertEquals(3, PlatformServer.state().getJSONObject("tokens").length());
+
+		// The refused attempt leaves the screen usable: the right password on the same screen logs in.
+		((EditText) login.findViewById(R.id.password)).setText("abc12345");
+		login.findViewById(R.id.button).performClick();
+		waitFor(() -> login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertTrue(Session.get(login).isLogin());
+		assertEquals("1001", Session.get(login).getUser_id());
+	}
+
+	@Test
+	public void refusesAPhoneNumberWithNoAccount() throws Exception {
+		// No user has this number. The refusal's wording is the server's, so the wait is for any new
+		// toast, and the check is that it is not the success text.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		final Login login = typeIn(new Intent(), "13899999999", "abc12345");
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(Session.get(login).isLogin());
+		// An unknown number must not add a token either; the count stays at 3.
+		assertEquals(3, PlatformServer.state().getJSONObject("tokens").length());
 	}
 
 	@Test
@@ -105,6 +148,12 @@
 		// alter a form body unless encoded. The login succeeds only if the text reaches the server
 		// intact.
 		PlatformServer.state().getJSONArray("users").getJSONObject(0).put("password", "a&b=c+d%41");
+		// The decoded form of the same text must not pass: %41 stays three characters, not "A".
+		Login decoded = typeIn(new Intent(), "13800000001", "a&b=c+dA");
+		waitForToast("密码错误");
+		assertFalse(decoded.isFinishing());
+		assertFalse(Session.get(decoded).isLogin());
+
 		final Login login = typeIn(new Intent(), "13800000001", "a&b=c+d%41");
 		waitFor(() -> login.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -120,6 +169,11 @@
 		login.findViewById(R.id.tv_register).performClick();
 		ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(Register.class.getName(), toRegister.intent.getComponent().getClassName());
+		// Backing out of Register without an account leaves Login open for a normal login.
+		shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertFalse(Session.get(login).isLogin());
+
 		// Register reports a registration and login with result 1, which Login passes up.
 		shadowOf(login).receiveResult(toRegister.intent, 1, null);
 		assertTrue(login.isFinishing());
@@ -152,4 +206,18 @@
 		next.close();
 		waitFor(() -> "t2".equals(prefs.getString("pref.token", "")));
 	}
+
+	@Test
+	public void aNewStartWithNothingStoredIsLoggedOut() throws Exception {
+		// The store is emptied before each test, so this start finds no pref.userid to read.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertFalse(prefs.contains("pref.userid"));
+		Session first = Session.get(RuntimeEnvironment.getApplication());
+		assertFalse(first.isLogin());
+
+		// Closing a logged-out session must not leave a login that the next start reads back.
+		first.close();
+		Session next = Session.get(RuntimeEnvironment.getApplication());
+		assertFalse(next.isLogin());
+	}
 }
